The role-owner lookups in WorkflowHelper can't be used from anywhere else. The scans that find a principal's workflow owner (from a role's workflowOwner string) and its group owner (from a role flagged with workflowGroupOwner) are private, and nothing in the class calls them. Code that needs "who owns this user's work items" has to repeat the role search and the matching rules itself.

Callers should be able to ask, given a directory and a principal, for the user owner, for the group owner, or for the user owner with an optional fallback to the group owner when no user owner is set.

Today the helper holds three private pieces: loadGroups, which searches the role root and hands back an unread enumeration, and getUserOwner and getGroupOwner, which each consume an enumeration and keep the value from the last matching role. The only public member is attributesToVariableSet, which the workflow manager uses to turn attributes into a VariableSet. Nothing in the class wires loadGroups to either scan, so the owner rules in this file are unreachable from outside it. A caller that wants an owner has to rebuild the "/role:" search and re-implement the matching, and probably gets the details wrong. One such detail is that an empty workflowOwner never replaces an earlier one; another is that the group owner is the role's name rather than an attribute value.

What is missing is a public entry point that takes what a caller actually holds, a Directory and a Principal. I want three public static methods. findUserOwner and findGroupOwner each run one scan over a freshly loaded enumeration. findOwner takes a boolean fallBackToGroup, returns the user owner when there is one, and otherwise returns the group owner if the flag asks for it. The fallback is the small option that makes the feature useful. A role structure often names an explicit owner for some users, and for everyone else the role itself acts as the owner.

I keep getUserOwner and getGroupOwner private and unchanged, and the new methods simply delegate to them. One alternative would be to make the existing methods public. That would push the enumeration handling onto callers, and the enumeration is single-use: the while loop on dirEnum.next() drains it. Handing it out invites a second scan over an exhausted enumeration, which would silently return null. Another alternative would be a merged single-pass scan that collects both owners at once. That would duplicate the matching logic in a third place for a saving of one directory search, and only when the fallback is actually needed. Two calls to loadGroups keep each rule in exactly one spot.

Because the enumeration is consumed, findOwner must not reuse the one the user scan used. It calls findGroupOwner, which calls loadGroups again, so the second search starts fresh. I state this in the comment next to the loadGroups return, which now says a scan consumes the enumeration and every lookup loads its own. That keeps the next reader from trying to share it.

On errors, loadGroups declares DirectoryException, and the new methods let it propagate rather than swallowing it. That differs deliberately from the scans, which catch every exception and return whatever they found so far. A failed search is a different situation from "no owner", and a caller should be able to tell the two apart. So the fallback in findOwner only happens when the user scan completes, or stops early, with null. It does not happen when the search itself throws.

The fallback condition is exactly "owner == null && fallBackToGroup". An empty workflowOwner string never reaches newUserOwner, because getUserOwner skips empty values. So a principal whose only matching role has workflowOwner set to "" gets a null user owner, and with the flag set falls through to the group owner. That seems right: an empty owner means "not set", not "owned by nobody".

For example, take a principal in roles "reviewers" and "approvers". Suppose "reviewers" has workflowOwner "ownerX" and "approvers" has workflowGroupOwner true. Today neither value is reachable from outside the class. With the new methods, findUserOwner gives "ownerX", findGroupOwner gives "approvers", and findOwner gives "ownerX" whether or not fallBackToGroup is set, because the user owner wins. If "reviewers" loses its workflowOwner, findOwner with the flag true gives "approvers" and with the flag false gives null. The last-match-wins ordering of the scans carries through unchanged.

Nothing existing changes behaviour. attributesToVariableSet is untouched, so the workflow manager's call still compiles and still gets the same VariableSet. The private methods keep their signatures and bodies. The only other edits are comments. The header comment currently describes only the converter, loadGroups and the scans, so I extend it to mention the public lookups and the fallback. The closing comments of getUserOwner and getGroupOwner gain a sentence on how findOwner treats their null, which stays true of the lines around them.

A null principal is a small edge case. The call to containsSituateGroup on it would throw inside the scan's try block, which would be caught, and the lookup returns null. With the flag set, findOwner then runs the group scan, which also returns null. I don't add a guard for that; it follows from the existing catch-all, and guarding inputs is not what this task is about.

A test should pin several things down against a directory with a handful of role entries. The user owner comes from the last matching role with a non-empty workflowOwner. The group owner is the name of the last matching role whose flag is true. findOwner prefers the user owner and only falls back when asked. Calling findOwner with the flag set actually reaches the group scan, which proves it doesn't reuse a drained enumeration. A DirectoryException from the search propagates out of all three methods instead of turning into null.

@@ -4,6 +4,9 @@
  * and defines it as a variable, dropping only the attributes that fail. loadGroups searches the
  * role root. getUserOwner and getGroupOwner each consume such an enumeration and keep, from the
  * last role the principal belongs to, its workflowOwner string or its own name respectively.
+ * findUserOwner, findGroupOwner and findOwner run these scans for a directory and principal,
+ * each over a freshly loaded enumeration; findOwner can fall back to the group owner when no
+ * user owner is set.
  */
 package com.dallara.wf.helper;
 
@@ -86,10 +89,40 @@
         DirName dirName;
         DirectoryEnumeration dirEnum;
         dirName = DirName.createFromString("/role:");
-        // The enumeration is returned unread, so the caller drives the iteration.
+        // The enumeration is returned unread, so the caller drives the iteration. A scan
+        // consumes it, so every lookup loads its own.
         dirEnum = dir.search(dirName, false, null);
         return dirEnum;
 
+    }
+
+    // Returns the workflowOwner of the last role the principal belongs to that sets a non-empty
+    // one, or null. A failed role search is reported as an exception, not as null.
+    public static String findUserOwner(Directory dir, Principal p) throws DirectoryException
+    {
+        return getUserOwner(p, loadGroups(dir));
+    }
+
+    // Returns the name of the last role the principal belongs to whose workflowGroupOwner flag is
+    // true, or null. A failed role search is reported as an exception, not as null.
+    public static String findGroupOwner(Directory dir, Principal p) throws DirectoryException
+    {
+        return getGroupOwner(p, loadGroups(dir));
+    }
+
+    // Returns the user owner when one is set. Otherwise, when fallBackToGroup is true, returns
+    // the group owner, and when it is false, returns null.
+    public static String findOwner(Directory dir, Principal p, boolean fallBackToGroup)
+            throws DirectoryException
+    {
+        String owner;
+        owner = findUserOwner(dir, p);
+        // The group scan loads a fresh enumeration, since the user scan has consumed its own.
+        if (owner == null && fallBackToGroup)
+        {
+            owner = findGroupOwner(dir, p);
+        }
+        return owner;
     }
 
     private static String getUserOwner(Principal p, DirectoryEnumeration dirEnum)
@@ -131,6 +164,7 @@
         {
         }
         // Any exception mid-scan ends it, and the owner found so far is returned, or null.
+        // findOwner takes null as the cue to try the group owner when asked to.
         return newUserOwner;
     }
 
@@ -172,6 +206,7 @@
         {
         }
         // Null means no matching role had the flag set, or the scan failed before one was found.
+        // When findOwner falls back here, this null is what it returns.
         return newGroupOwner;
     }
 }
